The editor test covers the whole flow in one long method. The photo pick is answered only once, and only with RESULT_OK. Frame selection is checked at a single position, so a fixed frame would still pass. After save, only the last sticker's border is checked. A sticker is dragged and deleted only once, and only on its own.

The suite should also cover these cases:
- A cancelled pick keeps the current photo, and a later pick replaces it.
- A different position shows a different frame.
- Saving hides every sticker's border.
- Repeated drags add up.
- Deleting one of two stickers leaves the other in place.

The main test opens the editor at position 4 and checks that the frame view holds frames5. It then picks a 40 by 30 PNG and adds two stickers, saves, and inspects the JPEG. Each of these steps is exercised exactly once, on the happy path. That leaves several gaps in the editor's own job, even though every step "works".

The first gap is frame selection. Only position 4 is checked. An editor that always showed frames5, whatever the pos extra said, would pass. Position 0 is already used by the sticker helper, and the comment on the main test states that position 4 is the fifth frame. So opening at 0 must show frames1 and must not show frames5. I also want to assert that frames1 and frames5 differ as bitmaps. Without that, if the two drawables happened to decode to the same pixels, the negative check would fail for a reason that has nothing to do with the editor. That needs assertFalse, which the file does not import yet, so the import is one of the changes.

The second gap is the photo pick. The test answers one GET_CONTENT request with RESULT_OK and then checks that the user image is 40 wide. A user can back out of the picker, though. The editor probably gates on the result code, and a cancelled pick should leave the previously chosen photo where it is. A user can also pick twice, and the second photo must replace the first rather than be ignored. Neither case is covered.

To cover these without copying twenty lines each time, I move the pick-and-answer sequence into a helper. It clicks pickPhoto and pops the started-for-result intent. It asserts the action and type, builds a lossless PNG of a given size and colour, and registers it on a given URI. It then answers with RESULT_OK. Keeping the action and type asserts inside the helper means every pick still checks them, so no check is loosened. The URI is a parameter because ShadowContentResolver registers one stream per URI. A second pick served from the same URI would probably hand back an already-consumed stream, so each pick in a test uses its own URI. The original comments about lossless PNG and receiveResult pairing move into the helper, where they stay true.

The main test then calls the helper with the original URI, 40 by 30 and green, and keeps its width assertion of 40.

The new pick test picks 40 by 30 first and checks width 40. It then clicks pickPhoto again and answers that request with RESULT_CANCELED. The width must still be 40. I pass an empty Intent rather than null as the result data. A cancelled picker can legitimately return no data, but an empty intent avoids depending on how the shadow handles a null intent. The test then picks a 60 by 20 red PNG from a second URI, and the user image must become 60 wide and 20 high.

Worked example: under the present suite, an onActivityResult that ignored the result code would call getData on the cancelled intent, get null, and probably clear or break the photo. Nothing would notice. Under the new test, the width after the cancel must stay exactly 40, so that failure shows. Likewise, an editor that ignored every pick after the first would leave the width at 40, where the test now expects 60.

The third gap is in save. The comment says the border is hidden "as it must be for the rendered picture". That requirement applies to every sticker on the picture, not only the last one added, yet only index 3 is checked. A save that only hid the currently selected sticker's controls would leave index 2's border drawn into the JPEG and still pass. I replace the single assertion with a loop over indexes 2 and 3, checking iv_border on each. I rewrite the comment to say that every sticker's border is hidden. This strictly extends the existing check.

The fourth gap is the drag test. It moves the sticker once, by 30 and 20, and checks getX and getY. A common bug in this kind of touch handling is keeping the offset from the first down event, or measuring deltas against the original position. The first drag works, and the second then jumps. So after the first drag I start a second one from the sticker's centre again, in sticker-relative coordinates just like the first, moving by -10 and 15.

Example values: if the sticker starts at x = 100 and y = 50, the first drag leaves it at 130, 70. The second drag must leave it at 120, 85, which is x + 20 and y + 35. A handler that reused stale offsets would typically land elsewhere. The existing asserts after the first drag stay as they are, and two more follow.

The fifth gap is delete. The present test deletes the only sticker and checks that a second click removes nothing more, leaving two children. It cannot tell "remove this sticker" apart from "remove the newest sticker" or "remove the child at some fixed index". I add a test that opens its own editor and adds two stickers. It idles the main looper, as the addSticker helper does, so both are laid out. It then clicks the delete button of the first one, at index 2. The first must lose its parent, the second must keep the container as its parent and now sit at index 2, and the container must hold three children. Expected counts follow from the existing comment: two original children plus two stickers is four, and one delete leaves three.

I considered parametrising the frame check over every grid position. The file knows only of frames1, via position 0, and frames5. Guessing how many frames exist would make the test depend on resources I can only assume, so two positions with a cross-check is the honest scope.

I also considered asserting pixels of the picked photo in the saved JPEG. The frame layer probably covers unknown parts of the picture, so a pixel check could be wrong for reasons unrelated to the editor's logic. The width checks on the photo view already prove the result reached it.

Everything else stays as it is. The openEditor intent extras, the touch helper, the addSticker helper, the handle test and the flip test are unchanged. The main test's save checks are also unchanged: SaveAct target, PhotoFrames parent, JPEG type, width equal to the container, and the corner colour. No production name changes; the test only reads views by id and tag as before.

@@ -8,6 +8,7 @@
 package com.ixnenor.penaflex.maker.pti.frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,31 +47,40 @@
 		return Robolectric.buildActivity(PTIpenaFlex_MainAct.class, intent).setup().get();
 	}
 
-	@Test
-	public void editorShowsFrameOverPickedPhotoWithStickersAndSaves() throws Exception {
-		// Position 4 is the fifth frame in the grid, so the frame view must hold drawable frames5.
-		PTIpenaFlex_MainAct editor = openEditor(4);
-		Bitmap frame = BitmapFactory.decodeResource(editor.getResources(), R.drawable.frames5);
-		assertTrue(GalleryTest.bitmapOf(editor.findViewById(R.id.frameImage)).sameAs(frame));
-
+	/**
+	 * Clicks pickPhoto and answers the request with a PNG of the given size and colour, served from
+	 * uri. Each pick in a test needs its own uri, since a registered stream is read only once.
+	 */
+	private static void pickPhoto(PTIpenaFlex_MainAct editor, String uri, int width, int height, int color) {
 		editor.findViewById(R.id.pickPhoto).performClick();
 		// The pick intent is taken from the started-for-result queue, so it can be answered below
 		// with its matching request.
 		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		assertEquals("image/*", pick.getType());
-		// A 40 by 30 green PNG, lossless, so its width survives decoding and proves that the
-		// result reached the photo view.
-		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.GREEN);
+		// A lossless PNG, so its size survives decoding and proves that the result reached the
+		// photo view.
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri picked = Uri.parse("content://media/external/images/media/1");
+		Uri picked = Uri.parse(uri);
 		// Makes openInputStream on this URI return the PNG's bytes, as a content provider would.
 		shadowOf(editor.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
 		// receiveResult pairs the result with the earlier request and calls onActivityResult with
 		// RESULT_OK and the picked URI.
 		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	@Test
+	public void editorShowsFrameOverPickedPhotoWithStickersAndSaves() throws Exception {
+		// Position 4 is the fifth frame in the grid, so the frame view must hold drawable frames5.
+		PTIpenaFlex_MainAct editor = openEditor(4);
+		Bitmap frame = BitmapFactory.decodeResource(editor.getResources(), R.drawable.frames5);
+		assertTrue(GalleryTest.bitmapOf(editor.findViewById(R.id.frameImage)).sameAs(frame));
+
+		// A 40 by 30 green PNG; its width must reach the photo view.
+		pickPhoto(editor, "content://media/external/images/media/1", 40, 30, Color.GREEN);
 		assertEquals(40, GalleryTest.bitmapOf(editor.findViewById(R.id.userImage)).getWidth());
 
 		FrameLayout frameContainer = (FrameLayout) editor.findViewById(R.id.frameContainer);
@@ -82,8 +92,12 @@
 		assertTrue(frameContainer.getChildAt(3) instanceof PTIpenaFlex_StickerView);
 
 		editor.findViewById(R.id.save).performClick();
-		// After save, the last sticker's border is hidden, as it must be for the rendered picture.
-		assertEquals(View.INVISIBLE, frameContainer.getChildAt(3).findViewWithTag("iv_border").getVisibility());
+		// After save, every sticker's border is hidden, as it must be for the rendered picture,
+		// not only the border of the last sticker added.
+		for (int i = 2; i <= 3; i++) {
+			assertEquals("border of sticker at " + i, View.INVISIBLE,
+					frameContainer.getChildAt(i).findViewWithTag("iv_border").getVisibility());
+		}
 		Intent saved = shadowOf(editor).getNextStartedActivity();
 		assertEquals(PTIpenaFlex_SaveAct.class.getName(), saved.getComponent().getClassName());
 		File file = new File(saved.getStringExtra("ss"));
@@ -97,6 +111,38 @@
 		assertTrue("frame colour in the corner", Color.blue(corner) > 150 && Color.red(corner) < 80);
 	}
 
+	@Test
+	public void frameFollowsTheGridPosition() {
+		// Position 0 is the first frame in the grid, so it must show frames1 and not frames5.
+		PTIpenaFlex_MainAct editor = openEditor(0);
+		Bitmap frames1 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.frames1);
+		Bitmap frames5 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.frames5);
+		// Without this the negative check below would prove nothing.
+		assertFalse(frames1.sameAs(frames5));
+		Bitmap shown = GalleryTest.bitmapOf(editor.findViewById(R.id.frameImage));
+		assertTrue(shown.sameAs(frames1));
+		assertFalse(shown.sameAs(frames5));
+	}
+
+	@Test
+	public void cancelledPickKeepsThePhotoAndANewPickReplacesIt() {
+		PTIpenaFlex_MainAct editor = openEditor(4);
+		pickPhoto(editor, "content://media/external/images/media/1", 40, 30, Color.GREEN);
+		assertEquals(40, GalleryTest.bitmapOf(editor.findViewById(R.id.userImage)).getWidth());
+
+		// Backing out of the picker must leave the photo already chosen in place.
+		editor.findViewById(R.id.pickPhoto).performClick();
+		Intent cancelled = shadowOf(editor).getNextStartedActivityForResult().intent;
+		shadowOf(editor).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(40, GalleryTest.bitmapOf(editor.findViewById(R.id.userImage)).getWidth());
+
+		// A second pick, from another URI, replaces the first photo.
+		pickPhoto(editor, "content://media/external/images/media/2", 60, 20, Color.RED);
+		Bitmap shown = GalleryTest.bitmapOf(editor.findViewById(R.id.userImage));
+		assertEquals(60, shown.getWidth());
+		assertEquals(20, shown.getHeight());
+	}
+
 	/**
 	 * Builds a single-pointer event at x and y and hands it straight to the view, with no parent
 	 * offset applied; recycle returns the event to the pool.
@@ -134,6 +180,14 @@
 		touch(sticker, MotionEvent.ACTION_UP, cx + 30, cy + 20);
 		assertEquals(x + 30, sticker.getX(), 0.01);
 		assertEquals(y + 20, sticker.getY(), 0.01);
+
+		// A second drag, again from the centre, must add to the first rather than start over from
+		// the original position: -10,15 more leaves the sticker 20,35 from where it began.
+		touch(sticker, MotionEvent.ACTION_DOWN, cx, cy);
+		touch(sticker, MotionEvent.ACTION_MOVE, cx - 10, cy + 15);
+		touch(sticker, MotionEvent.ACTION_UP, cx - 10, cy + 15);
+		assertEquals(x + 20, sticker.getX(), 0.01);
+		assertEquals(y + 35, sticker.getY(), 0.01);
 	}
 
 	@Test
@@ -177,4 +231,22 @@
 		delete.performClick();
 		assertEquals(2, frameContainer.getChildCount());
 	}
+
+	@Test
+	public void deletingOneOfTwoStickersKeepsTheOther() {
+		PTIpenaFlex_MainAct editor = openEditor(0);
+		editor.findViewById(R.id.addSticker).performClick();
+		editor.findViewById(R.id.addSticker).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		FrameLayout frameContainer = (FrameLayout) editor.findViewById(R.id.frameContainer);
+		View first = frameContainer.getChildAt(2);
+		View second = frameContainer.getChildAt(3);
+
+		// Deleting the first sticker removes that one only; the second moves up to index 2.
+		first.findViewWithTag("iv_delete").performClick();
+		assertNull(first.getParent());
+		assertEquals(frameContainer, second.getParent());
+		assertEquals(3, frameContainer.getChildCount());
+		assertEquals(second, frameContainer.getChildAt(2));
+	}
 }
